Saving a document should only touch its notes when something about them has changed. Today, saving a document whose main note text was never read passes null text for the note, just as deleting the document does, so an untouched note can be lost. Asking an unsaved document for its note text has a similar effect, because the blank answer is later written as if it were the note. Text cleared with null comes back when it is read again. A deleted document also keeps the key of its unlinked internal note, so saving or restoring it again acts on a note that is gone. Notes must survive unrelated saves, and removals must stick.

The root of the main-note trouble is that one value carries two meanings. The comment on myNoteText says null means the text has not been loaded yet, and getNoteText fills it on demand. handleNote, however, hands myNoteText straight to NoteDB.updateNote, and the deleted branch just above it passes a literal null to the same method. For a live document with unread text, the two calls are therefore identical.

I infer that null text makes updateNote remove the note. The deleted branch relies on it, and the code after the live call speaks of the case where the note was updated to null text, then checks isnullNote. Whatever updateNote does internally, a document that merely has not looked at its note should not send the same request as a deleted one.

Take a stored, live document whose note key is 41 and whose text nobody has asked for. Today myNoteText is null, so handleNote calls NoteDB.updateNote(41, null) and sets the key from the result. With the new condition, myNoteText is null and noteTextCleared is false, so the whole live branch is skipped: key 41 stays and NoteDB is not called for the main note.

The simplest cure would be to skip the update whenever myNoteText is null. I reject that because setNoteText(null) followed by a save is a working way to drop a note today, and it would silently stop working. The distinction has to be recorded where it arises, which is in the setter, so setNoteText sets noteTextCleared to true for null and to false for anything else.

Another option is to have handleNote call getNoteText first, so that the text is always loaded before it is written. That costs a read and a write for every save of a document whose note nobody touched. It also goes wrong for a document that is not persistent, because the getter answers with a blank there even when a note key exists. Not writing at all is both cheaper and safer.

That blank answer is a problem in its own right. When there is no note, or the document is not persistent, getNoteText stores "" in myNoteText. From then on the field is not null, so handleNote treats the blank as text to write. A document carrying key 41 before its first save, if asked for its text, later sends updateNote(41, ""). A read should not turn into a write, so the getter returns the blank without keeping it, and the later save finds nothing pending.

A visible consequence is that the blank no longer sticks. Once such a document becomes persistent, the next getNoteText goes to NoteDB and returns the real text instead of the remembered "". A loaded text is still kept after the first successful load, so ordinary repeated reads do not hit the database again. A document with no note simply evaluates two cheap conditions each time.

The getter also undoes a clear. After setNoteText(null) on a stored document with key 41, the field is null, so getNoteText loads the old text again, and a following save writes it back. With the flag set, the getter returns "" and leaves the field null, so the save still sends updateNote(41, null). This does change what a caller sees if it uses setNoteText(null) purely to force a fresh read. I think null as a request to clear is the right reading, since a save straight after it already sends null text today.

handleNote itself calls setNoteText(null) once isnullNote reports that the note has gone. Under the new setter that call raises the flag again, so I reset it immediately afterwards. Without that step every later save would repeat a pointless removal, and if a note key were assigned in the meantime the new note would be the one removed. The reset sits after the isnullNote check so that it covers both outcomes.

The internal note has a related fault on the delete path. When a deleted document has an internal note, the code unlinks it and leaves the key in place. The blank-text branch does the job properly: it unlinks, then clears the key, and its comment explains that later text should create a new note instead of editing the removed one. The same argument holds for deletion, but that branch misses the step.

Suppose a deleted document has internal note key 7. The first handleNote unlinks 7 and, if the key is kept by the subclass, isnullInternalNote is still false on the next save. NoteDB.unLink(7) runs again, and if it reports failure for a note already gone, the save throws "Failed to Delete Internal Note". With the key cleared, the second pass finds no internal note and does nothing. Restoring the document with its text still held creates a new note instead of trying to edit number 7.

I put the unlink, the failure check and the clearing of the key into one private method, unlinkInternalNote, used by both branches, so they cannot drift apart again. The exception and its message stay as they are, and a failed unlink still throws before the key is touched. The blank-text branch goes on to clear the text as before. The delete branch deliberately keeps the text, because a restored document can then write its note back, which is also how the main note text behaves.

Subclasses are where I would look before calling this finished. Opportunity has its own final getNoteText and getInternalNoteText, and Ihead has its own getInternalNote, so they probably follow their own rules in part. A subclass that overrides setNoteText without calling this one would never raise the flag, and a null given to it would no longer remove the note. Code that calls getNoteText only to be sure myNoteText is non-null would also notice the change. I make noteTextCleared protected, like the fields around it, so that such a class can take part.

A test needs a small concrete subclass with settable key, persistent and deleted flags, and a stored note behind it. It should pin that a save with unread text leaves key and note alone, that a read before the first save does not blank the note, that setNoteText(null) reads back as "" and removes the note on save, and that ordinary text is still written. For the internal note it should save a deleted document twice without an exception, then restore it with text held and expect a newly created note.

@@ -4,7 +4,8 @@
  * getters fill a field on first use and then reuse it: note text from NoteDB, the rental price
  * list from the tender code, the customer site from depot, customer and site, and product types
  * gathered from the sale lines. handleNote brings the main and internal notes in NoteDB into line
- * with the deleted flag and the cached text. Concrete subclasses must implement isDeleted, save
+ * with the deleted flag and the text held here; a main note whose text was neither loaded nor set
+ * is left alone. Concrete subclasses must implement isDeleted, save
  * and the interface methods called here but not defined, such as getSaleLines, getNote and
  * getSite. Many other methods are fixed defaults returning false, zero, empty or null, or doing
  * nothing.
@@ -83,9 +84,18 @@
 	protected boolean returnInvoice = false;
 
 	/**
-	 * Cached main note text; null means not yet loaded, and getNoteText fills it on the next call.
+	 * Main note text held by this document. Null means that no text is held: either it has not
+	 * been loaded yet, and getNoteText loads it when there is a stored note, or it was cleared.
+	 * noteTextCleared tells the two apart.
 	 */
 	protected String myNoteText = null;
+
+	/**
+	 * True from setNoteText(null) until handleNote has passed the removal on to NoteDB, or until
+	 * new text is set. While it is false, a null myNoteText only means that nobody has looked at
+	 * the note, which is no reason to change it.
+	 */
+	protected boolean noteTextCleared = false;
 
 	protected int myCustomerContact = 0;
 	protected int myDiscStruct = 0;
@@ -195,14 +205,16 @@
 	public abstract void save() throws JDataUserException;
 	
 	/**
-	 * Main note first: a deleted document updates the note with null text, otherwise with the
-	 * cached text.
+	 * Main note first: a deleted document updates the note with null text. Any other document
+	 * updates it with the text held here, but only if there is such text or if the text was
+	 * cleared through setNoteText. A note whose text was neither loaded nor set stays as it is,
+	 * because null would then stand for "not looked at" and not for "remove".
 	 */
 	protected void handleNote()
 	{
 		if(isDeleted())
 			setNote(NoteDB.updateNote(getNoteNull(), null));
-		else
+		else if(myNoteText != null || noteTextCleared)
 		{
 			setNote(NoteDB.updateNote(getNoteNull(), myNoteText));
 
@@ -211,6 +223,10 @@
 			{
 				setNoteText(null);
 			}
+
+			// The removal, if one was asked for, is done. Reset after the call above, which
+			// raises the flag again; left up, it would remove a note given to the document later.
+			noteTextCleared = false;
 		}	
 
 		// Internal note: a deleted document unlinks it; otherwise non-blank text edits the
@@ -219,11 +235,10 @@
 		boolean noteSuccess = true;
 		if(isDeleted())
 		{
+			// The text is kept, so a document that is restored later gets a new note from it.
 			if(!isnullInternalNote())
 			{
-				noteSuccess = NoteDB.unLink(getInternalNote());
-				if(!noteSuccess)
-					throw new JDataRuntimeException("Failed to Delete Internal Note");
+				unlinkInternalNote();
 			}
 		}
 		else
@@ -246,16 +261,26 @@
 			{
 				if(!isnullInternalNote())
 				{
-					noteSuccess = NoteDB.unLink(getInternalNote());
-					if(!noteSuccess)
-						throw new JDataRuntimeException("Failed to Delete Internal Note");
-					// Cleared after the unlink so that later text creates a new note instead of
-					// editing the removed one.
-					setInternalNote(null);
+					unlinkInternalNote();
 					setInternalNoteText(null);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Unlinks the internal note and then clears its key, so that a later save does not unlink the
+	 * removed note a second time and later text creates a new note instead of editing the removed
+	 * one. A failed unlink throws and leaves the key in place. Callers check first that there is
+	 * an internal note, and decide themselves what becomes of its text.
+	 */
+	private void unlinkInternalNote()
+	{
+		boolean unlinked = NoteDB.unLink(getInternalNote());
+		if(!unlinked)
+			throw new JDataRuntimeException("Failed to Delete Internal Note");
+
+		setInternalNote(null);
 	}
 
 	public Integer getNoteNull()
@@ -267,26 +292,36 @@
 	}
 
 	/**
-	 * Loads from NoteDB only once, and only for a persistent document with a note; otherwise
-	 * caches "". Text set by setNoteText stays until handleNote or a reset.
+	 * Loads from NoteDB only for a persistent document with a note, and then keeps the text. In
+	 * all other cases the answer is "", which is not kept: reading the text must never give
+	 * handleNote something to write.
 	 */
 	public String getNoteText()
 	{
 		if(myNoteText == null)
 		{
-			if(!isnullNote() && isPersistent())
-			{
-				myNoteText = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
-			}
-			else
-				myNoteText = "";
+			// Cleared but not yet saved: the old text is still in NoteDB and must not come back.
+			if(noteTextCleared)
+				return "";
+
+			// Nothing to load yet. A later call looks again, as the document may have been
+			// saved or given a note by then.
+			if(isnullNote() || !isPersistent())
+				return "";
+
+			myNoteText = ie.galrirel.accounts.common.NoteDB.GetNote(getNote());
 		}	
 		return myNoteText;
 	}
 
+	/**
+	 * Sets the text that the next handleNote stores. Null clears it: getNoteText then returns ""
+	 * and the next handleNote updates the note with null text.
+	 */
 	public void setNoteText(String text)
 	{
 		myNoteText = text;
+		noteTextCleared = (text == null);
 	}
 
 	/**
